The location permission callback carries clutter that obscures its simple flow. It has casts of values that already have the right type, an unused read of a static field, and a repeated null check on the activity. The settings dialog is assembled through a loosely typed intermediate binding and a listener created long before it is used. The callback should read plainly and behave exactly as it does now.

At the top of `onActivityResult`, the activity is cast to `RegionSelectionActivity` and the result is cast to `Boolean`. Both are already declared with those types, so the casts do nothing. Right after them, `int i = RegionSelectionActivity.initialValue;` stores a value that is never read. In the permanently denied branch, `Intrinsics.checkNotNull(this$0)` repeats the `checkNotNullParameter` that already ran on the same reference at the start of the method. The binding goes through a `ViewDataBinding` local and is then cast to `DualButtonBinding`. The `DialogConfirmClickListener` is created before inflation, even though its only use is fourteen lines later when the right button's listener is built.

I want the callback to say what it does and nothing more. `DataBindingUtil.inflate` is generic in its return type, so I can assign it straight to a `DualButtonBinding` and run the not-null check on that local. This removes both the cast and the need for the `ViewDataBinding` import. The cast in the current code implies `DualButtonBinding` is a `ViewDataBinding` subtype, which is probably the case for a generated binding. I also considered pulling the whole dialog into a helper method. That would only move the clutter without removing it, and it would re-indent the entire block. Inlining the listener at its single use is the smaller change.

The order of events is unchanged: the not-null checks run first, then inflation, builder setup, `show()`, the button wiring and the assignment to `this$0.dialog`. The one shift is that `DialogConfirmClickListener` is now built after `show()` instead of before inflation. Its constructor takes only the activity and probably just stores it, so that move should have no visible effect. The null checks on the parameter, the binding and `alertDialog` all stay, with the same message texts.

Behaviour is the same for every input. With `granted` true, `getRegionByLocation()` runs on the view model when the view model is non-null, before and after. With `granted` false and no rationale to show, a non-cancelable dialog appears. Its right button dismisses it and relays to the settings launcher, and its left button just dismisses it. With `granted` false and a rationale available, nothing happens. A test that checks these three outcomes should pass unchanged.

@@ -8,8 +8,6 @@
 package app.region.selection.listeners;
 
 import android.view.LayoutInflater;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.dialog.listeners.DismissDelegateListener;
 import app.dialog.listeners.DismissRelayListener;
@@ -34,9 +32,8 @@
 
     @Override
     public final void onActivityResult(Boolean obj) {
-        RegionSelectionActivity this$0 = (RegionSelectionActivity) this.activity;
-        Boolean granted = (Boolean) obj;
-        int i = RegionSelectionActivity.initialValue;
+        RegionSelectionActivity this$0 = this.activity;
+        Boolean granted = obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The result must not be null. Otherwise the Kotlin runtime throws here instead of failing
         // on the unboxing in the next line.
@@ -48,13 +45,10 @@
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this$0, "android.permission.ACCESS_FINE_LOCATION")) {
             // Permission was permanently denied: offer a dialog that leads to the settings
-            DialogConfirmClickListener dialogConfirmClickListener = new DialogConfirmClickListener(this$0);
             // Inflated with a null parent and attachToParent false because the root view goes to
             // the dialog builder below, not into an existing layout.
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this$0), R.layout.dialog_request_permission, null, false);
-            Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n               …      false\n            )");
-            DualButtonBinding binding = (DualButtonBinding) viewDataBinding;
-            Intrinsics.checkNotNull(this$0);
+            DualButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this$0), R.layout.dialog_request_permission, null, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
             AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
             builder.setView(binding.getRoot());
             // With cancelable false, back presses and outside taps do not close the dialog.
@@ -62,7 +56,7 @@
             // show() builds the dialog, displays it and returns it. The button listeners are
             // attached afterwards because they need this instance.
             AlertDialog alertDialog = builder.show();
-            binding.rightButton.setOnClickListener(new DismissRelayListener(alertDialog, dialogConfirmClickListener));
+            binding.rightButton.setOnClickListener(new DismissRelayListener(alertDialog, new DialogConfirmClickListener(this$0)));
             binding.leftButton.setOnClickListener(new DismissDelegateListener(alertDialog, null));
             Intrinsics.checkNotNullExpressionValue(alertDialog, "alertDialog");
             // Stored on the activity, replacing any earlier dialog reference held there.
